Every route reply is posted with its hidden state forced to "1", even when the route carries a written description. That text never shows in the thread. Routes with a description should be posted visible, and routes without one should stay hidden as they are today.

When a route is posted or edited, its upload method builds a hidden-state buffer that always holds "1" and sends it to hidePost, in both the new-reply branch and the edit branch. Data items and sub-books already get their hidden state from a textOnly flag, so the value depends on whether the post has anything worth reading. Routes are the exception: a route with its own written description gets the same hidden treatment as a bare header line of cities and length.

I want to follow the two-argument uploadData overload. uploadRoute takes a boolean textOnly, and each branch appends "1" or "0" from it in the same if/else style. The caller decides the flag, because the content test belongs next to where the route body is assembled. I pass StringUtils2.isEmpty(route.getRouteContent()) at the call. I considered computing the flag inside uploadRoute from routeDao2.getRouteContent(). Keeping the decision at the call matches how uploadData receives its flag and keeps uploadRoute a plain post-or-edit step. The parameter shadows the textOnly field, just as uploadData's parameter does, so the field that uploadBook reads is left alone. The javadoc on uploadRoute says both branches send "1". That stops being true, so it has to say the value now follows textOnly.

Edits matter too. A route that gains a description since its last post goes through the edit branch, and hidePost is called with its stored share id and "0", so it becomes visible. A route whose description is cleared flips back to "1". Routes that are skipped because they are unchanged keep whatever state they had. Nothing else in the post content or the result values changes. A test should pin down that hidePost receives "0" for a route with content and "1" for one without, in both the post and edit branches.

Take a route with getRouteContent() of "mountain pass, steep" and no share id. Today hidePost gets the new id and "1". After the change it gets "0". For a route with empty content the call gets "1" before and after.

@@ -546,9 +546,11 @@
 													+ "\n"));
 									htmlBuffer.append("\n");
 								}
-								// Any non-negative result is normalised to 0 before the route's
-								// data items are walked.
-								count = uploadRoute(route);
+								// A route reply stays hidden unless the route carries a written
+								// description. Any non-negative result is normalised to 0 before
+								// the route's data items are walked.
+								count = uploadRoute(route,
+										StringUtils2.isEmpty(route.getRouteContent()));
 								if (count >= 0)
 									count = 0;
 							} else {
@@ -733,10 +735,10 @@
 	}
 
 	/**
-	 * Same post-or-edit flow as uploadData, applied to a route; both branches send "1" to
-	 * hidePost.
-	 */
-	private int uploadRoute(Cs_myroutebook_route routeDao2) {
+	 * Same post-or-edit flow as uploadData, applied to a route; both branches send the hidden
+	 * state from textOnly as "1" or "0", so a route without a description stays hidden.
+	 */
+	private int uploadRoute(Cs_myroutebook_route routeDao2, boolean textOnly) {
 		int result = 0;
 		String content = buildHtmlContent();
 		Cs_user_info tempUser = userDao.findUserById(getUserId());
@@ -750,7 +752,10 @@
 					routeDao2.setChange_status(0);
 					routeDao.update(routeDao2);
 					StringBuffer buffer2 = new StringBuffer();
-					buffer2.append("1");
+					if (textOnly)
+						buffer2.append("1");
+					else
+						buffer2.append("0");
 					roadBookApi.hidePost(tempUser.getUser_id(), forumId, buffer2.toString());
 				} else {
 					result = -1;
@@ -762,7 +767,10 @@
 					routeDao2.setChange_status(0);
 					routeDao.update(routeDao2);
 					StringBuffer buffer = new StringBuffer();
-					buffer.append("1");
+					if (textOnly)
+						buffer.append("1");
+					else
+						buffer.append("0");
 					roadBookApi
 							.hidePost(tempUser.getUser_id(), routeDao2.getShareUrl(), buffer.toString());
 				} else {
